Several transition effects push their moving edge past its end point on the last painted frame. That frame then passes negative widths or heights to Graphics.setClip. Effect 5 under mode 0, for example, ends with a clip 19 pixels wide in the negative. What such a clip paints is up to the device.

A second gap: effects 3 and 4 under any mode other than 1 or 2 finish on the first draw without painting anything.

Every effect should end exactly on its limit and never build a negative clip. Effects 3 and 4 should animate under every mode that uses the first drawing path.

Every effect moves its edge the same way: it adds the current speed to clipX or clipY (or, for the two shrinking forms, subtracts it from clipX) and raises that speed by one. The only check is made before the step. The pattern is "if below the limit, add speed", so the step that crosses the limit goes unchecked. Because the speed keeps growing, that last step almost always lands past the limit rather than on it. The painting code then builds its clip rectangles from the value that has gone past.

Many of those rectangles are a size worked out as "limit minus edge" or "screen minus edge". Past the limit, those sizes go negative.

Take effect 5 in drawPhaseA with speed 12. clipX runs 12, 25, 39, 54, 70, 87, 105, 124, 144, 165, 187, 210, 234. At 234 the test `clipX < screenWidth` still passes, so clipX becomes 259. The frame then calls setClip(259, 0, -19, 320).

Effect 13 in drawPhaseB behaves the same way. clipY runs 13, 27, 42, 58, 75, 93, 112, 132, 153, 175, and clipX reaches 155 alongside it. On that tenth call the two arms are clipped with height limitY - clipY, which is -15.

The same pattern shows up elsewhere:
- drawPhaseA effects 0 and 1 produce negative column widths and band heights on their last frame.
- drawPhaseA effect 4 sets a negative box size.
- drawPhaseA effect 9 gets screenHeight - (clipY << 1) = 320 - 324.
- drawPhaseB effects 4 and 6 get negative band widths.

As far as I know, the Graphics contract does not say what a negative clip size means. Some devices may treat it as empty, while others may normalise it into a real rectangle. So the last frame of these wipes is left to chance.

The fix I want is to stop the moving edge at the point where it is meant to stop. I considered guarding each setClip call with Math.max(0, …). That would need a dozen scattered guards, and it would still leave clipX and clipY holding values that mean nothing. Clamping the edge itself is better: once clipX or clipY can never pass its end, every size derived from it stays in range.

I will add three small private helpers:
- advanceX(limit) steps clipX and caps it at limit.
- advanceY(limit) does the same for clipY.
- shrinkX() steps clipX down and floors it at 0, for the two shrinking forms in drawPhaseA.

Each helper keeps the existing "add speed, then raise it by one" step and only adds the clamp. Every `clipX += speedX++`, `clipY += speedY++` and `clipX -= speedX++` in both draw paths becomes a call to one of them. The limit passed is the value the surrounding condition already compares against: limitX, limitY, screenWidth, screenHeight, or screenHeight / 2.

With the clamp, the examples above come out clean:
- Effect 5 in drawPhaseA: clipX goes from 234 to 240 instead of 259, and the frame clips (240, 0, 0, 320). That rectangle is empty but well formed.
- Effect 13 in drawPhaseB: the tenth call gives clipY 160 and clipX 120. The middle band becomes setClip(0, 0, 240, 320), which fills the whole screen. The arms get height 0 instead of -15.
- The closing effects now finish exactly covered. Effect 3 in drawPhaseA steps clipX down 240, 236, 231 and so on to 15. The next step would reach -7 but stops at 0. clipY becomes 0, and the four bands are exactly 120 wide and 160 high, meeting in the centre.
- The checkerboard of effect 2 in drawPhaseB ends with 30 by 40 tiles that tile the screen exactly, instead of overlapping 42 by 49 tiles.

I have to make sure clamping never stops an effect from ending. Every test is either "edge below its limit" or, for the shrinking forms, "clipX above 0". A clamped edge sits exactly on that value, so the following call fails the test and sets phase to -1.

The exception is effect 3 in drawPhaseB, which alone tests `clipX <= screenWidth`. With the clamp, clipX would reach 240, pass that test forever, and never finish. That condition has to become `<` like its neighbours, and its comment explaining the `<=` must be rewritten. Its frames still come out right: clipX goes 225 and then 240 instead of 247, so the last frame clips the full screen. The next call ends the effect.

For effects 2, 13 and 14 only clipY decides the end. Clamping clipX at limitX early is harmless there; it just holds at its end point while clipY catches up. For effect 14, clipX reaches 120 on the ninth call and clipY reaches 160 on the tenth, so the comment about clipX being past its limit needs rewording.

The number of calls to finish does not change for any effect. The call that used to overshoot now lands on the limit, and the call after it ends the effect, just as before. Only the painted content of that last frame changes, and only where it had negative or overlapping sizes.

First frames are untouched, since no first step exceeds its limit. A caller that starts effect 7 with mode 1 and draws once still gets clipY 16 and black below row 16.

The second problem sits in setup for effects 3 and 4. clipX and clipY start at full size only when mode is 1, and at 0 for any other mode. The draw method, however, sends every mode except 2 to drawPhaseA, where those two effects run only while clipX is above 0. With mode 0 or any other byte that is neither 1 nor 2, the first draw finds clipX at 0, sets phase to -1 and paints nothing. The effect is silently skipped.

The right test is the one draw itself uses: start at full size whenever the mode is not 2. Mode 1 behaves exactly as before, and mode 2 still starts at 0 for the growing forms in drawPhaseB. The comment there explains the mode split, so it must describe the new rule.

The remaining comments need to follow the new numbers:
- Setup's comment for effect 0 should now read 3, 7, 12, 18, 25, then 30 in place of 33.
- The comment for effect 1 should end at 40 instead of 49.
- The file header describes how draw moves the edge and should mention that the edge stops at its limit.

A test should pin down that, for every effect 0 to 16 under modes 0, 1 and 2, no frame ever sets a clip with a negative width or height. It should check that the call count until isFinished matches today's. It should also check that effects 3 and 4 under mode 0 paint at least one black frame before finishing.

@@ -2,8 +2,9 @@
  * Paints full-screen black wipe effects for screen changes, one step per call to draw. getInstance
  * hands out one shared object; start, through setup, picks an effect number 0 to 16 in phase and
  * sets its limits and speeds. Each later draw moves clipX or clipY by a speed that itself rises by
- * one, sets a clip rectangle and fills the screen black through it. When the moving edge has
- * reached its limit, that draw paints nothing and sets phase to -1, which isFinished reports. mode
+ * one, stops the edge at its limit so no clip rectangle gets a negative size, sets a clip rectangle
+ * and fills the screen black through it. When the moving edge has reached its limit, that draw
+ * paints nothing and sets phase to -1, which isFinished reports. mode
  * 2 selects drawPhaseB, any other mode drawPhaseA, which hands effects 11 to 16 to drawPhaseB.
  */
 import javax.microedition.lcdui.Graphics;
@@ -89,14 +90,15 @@
 
         // 根據不同階段初始化變數
         switch (phase) {
-            // Each draw adds the speed and then raises it by one, so here clipX runs 3, 7, 12, 18,
-            // 25, 33, and the seventh call finds it past 30 and ends the effect.
+            // Each draw adds the speed, raises it by one and stops clipX at limitX, so here clipX
+            // runs 3, 7, 12, 18, 25, then 30 instead of 33, and the seventh call finds it at 30
+            // and ends the effect.
             case 0: // 垂直長條左右移動 (Vertical bars left-right)
                 limitX = 30; clipX = 0; limitY = 0; clipY = 0;
                 speedX = 3;
                 break;
             // Mirrors case 0 on the vertical axis with 40-pixel bands: clipY runs 4, 9, 15, 22,
-            // 30, 39, 49 before the end test stops it.
+            // 30, 39 and then stops at 40, where the end test ends it.
             case 1: // 水平長條上下移動 (Horizontal bars up-down)
                 limitY = 40; clipY = 0; clipX = 0; limitX = 0;
                 speedY = 4;
@@ -108,10 +110,11 @@
                 break;
             case 3: // 從外往內擴張
             case 4: // 從內往外縮小
-                // mode 1 starts the window at full screen size for the shrinking forms in
-                // drawPhaseA, which run only while clipX is above 0; other modes start at 0 for
-                // the growing forms in drawPhaseB.
-                if (mode == 1) { clipX = 240; clipY = 320; } 
+                // Every mode but 2 is drawn by drawPhaseA, whose shrinking forms run only while
+                // clipX is above 0, so those modes start the window at full screen size; a mode
+                // such as 0 starting at 0 would end the effect on its first draw without painting.
+                // mode 2 starts at 0 for the growing forms in drawPhaseB.
+                if (mode != 2) { clipX = 240; clipY = 320; }
                 else { clipX = 0; clipY = 0; }
                 speedX = 4; speedY = 4;
                 break;
@@ -171,10 +174,11 @@
         switch (phase) {
             case 0: // 左右夾擊
                 if (clipX < limitX) {
-                    clipX += speedX++;
+                    advanceX(limitX);
                     for (int i = screenWidth / limitX; i >= 0; i--) {
                         // The width limitX - clipX makes the black part of each 30-pixel column
-                        // shrink as clipX grows, so the screen opens in vertical slits.
+                        // shrink as clipX grows, so the screen opens in vertical slits; clipX
+                        // stops at limitX, so the width ends at 0 and never below it.
                         g.setClip(i * limitX, 0, (limitX - clipX), screenHeight);
                         fillBlack(g);
                     }
@@ -182,7 +186,7 @@
                 break;
             case 1: // 上下夾擊
                 if (clipY < limitY) {
-                    clipY += speedY++;
+                    advanceY(limitY);
                     for (int i = screenHeight / limitY; i >= 0; i--) {
                         g.setClip(0, i * limitY, screenWidth, (limitY - clipY));
                         fillBlack(g);
@@ -191,7 +195,7 @@
                 break;
             case 2: // 棋盤縮小
                 if (clipY < limitY) {
-                    clipY += speedY++; clipX += speedX++;
+                    advanceY(limitY); advanceX(limitX);
                     for (int y = screenWidth / limitX; y >= 0; y--) {
                         for (int x = screenHeight / limitY; x >= 0; x--) {
                             g.setClip(x * limitX, y * limitY, limitX - clipX, limitY - clipY);
@@ -202,10 +206,11 @@
                 break;
             case 3: // 黑幕縮小 (Close)
                 if (clipX > 0) {
-                    clipX -= speedX++;
+                    shrinkX();
                     // clipY is scaled from clipX so the open window keeps the screen shape; for
                     // clipX 236, clipY is 314, the side bands are 2 pixels wide and the top and
-                    // bottom bands 3 high.
+                    // bottom bands 3 high. On the last frame clipX stops at 0, so the bands are
+                    // exactly half the screen each and meet in the centre.
                     clipY = clipX * screenHeight / screenWidth; // 保持比例
                     int w = (screenWidth - clipX) >> 1;
                     int h = (screenHeight - clipY) >> 1;
@@ -217,7 +222,7 @@
                 break;
             case 4: // 黑幕放大 (Open)
                 if (clipX > 0) {
-                    clipX -= speedX++;
+                    shrinkX();
                     clipY = clipX * screenHeight / screenWidth;
                     // Fills only a centred clipX by clipY box, so the black box shrinks and the
                     // scene shows around it.
@@ -227,7 +232,7 @@
                 break;
             case 5: // 向左推 ->
                 if (clipX < screenWidth) {
-                    clipX += speedX++;
+                    advanceX(screenWidth);
                     // Black stays only right of clipX, so the scene is uncovered from the left
                     // edge.
                     g.setClip(clipX, 0, screenWidth - clipX, screenHeight);
@@ -236,14 +241,14 @@
                 break;
             case 6: // 向右推 <-
                 if (clipX < screenWidth) {
-                    clipX += speedX++;
+                    advanceX(screenWidth);
                     g.setClip(0, 0, screenWidth - clipX, screenHeight);
                     fillBlack(g);
                 } else phase = -1;
                 break;
             case 7: // 從下往上: (Clip from bottom)
                 if (clipY < screenHeight) {
-                    clipY += speedY++;
+                    advanceY(screenHeight);
                     // Black stays only below clipY, so the scene is uncovered from the top down.
                     g.setClip(0, clipY, screenWidth, screenHeight - clipY);
                     fillBlack(g);
@@ -251,14 +256,14 @@
                 break;
             case 8: // 從上往下
                 if (clipY < screenHeight) {
-                    clipY += speedY++;
+                    advanceY(screenHeight);
                     g.setClip(0, 0, screenWidth, screenHeight - clipY);
                     fillBlack(g);
                 } else phase = -1;
                 break;
             case 9: // 上下縮小成中間線
                 if (clipY < screenHeight / 2) {
-                    clipY += speedY++;
+                    advanceY(screenHeight / 2);
                     // The black band spans clipY to screenHeight - clipY, narrowing towards the
                     // middle row from both edges at once.
                     g.setClip(0, clipY, screenWidth, screenHeight - (clipY << 1)); fillBlack(g);
@@ -266,7 +271,7 @@
                 break;
             case 10: // 中間線擴張成全黑
                 if (clipY < screenHeight / 2) {
-                    clipY += speedY++;
+                    advanceY(screenHeight / 2);
                     g.setClip(0, 0, screenWidth, clipY); fillBlack(g);
                     g.setClip(0, screenHeight - clipY, screenWidth, clipY); fillBlack(g);
                 } else phase = -1;
@@ -282,7 +287,7 @@
         switch (phase) {
             case 0: // 左右打開
                 if (clipX < limitX) {
-                    clipX += speedX++;
+                    advanceX(limitX);
                     for (int i = screenWidth / limitX; i >= 0; i--) {
                         g.setClip(i * limitX, 0, clipX, screenHeight); fillBlack(g);
                     }
@@ -290,7 +295,7 @@
                 break;
             case 1: // 上下打開
                 if (clipY < limitY) {
-                    clipY += speedY++;
+                    advanceY(limitY);
                     for (int i = screenHeight / limitY; i >= 0; i--) {
                         g.setClip(0, i * limitY, screenWidth, clipY); fillBlack(g);
                     }
@@ -298,7 +303,7 @@
                 break;
             case 2: // 棋盤擴張
                 if (clipY < limitY) {
-                    clipY += speedY++; clipX += speedX++;
+                    advanceY(limitY); advanceX(limitX);
                     for (int y = screenWidth / limitX; y >= 0; y--) {
                         for (int x = screenHeight / limitY; x >= 0; x--) {
                             g.setClip(x * limitX, y * limitY, clipX, clipY); fillBlack(g);
@@ -307,17 +312,17 @@
                 } else phase = -1;
                 break;
             case 3: // 中心 -> 往外擴張
-                // This test uses <= where its neighbours use <, so it still paints on a call where
-                // clipX equals 240 exactly.
-                if (clipX <= screenWidth) {
-                    clipX += speedX++; clipY = clipX * screenHeight / screenWidth;
+                // clipX stops at 240, so the last frame fills the whole screen; the test uses <
+                // like its neighbours, because a clipX held at 240 would otherwise never end it.
+                if (clipX < screenWidth) {
+                    advanceX(screenWidth); clipY = clipX * screenHeight / screenWidth;
                     g.setClip((screenWidth - clipX) >> 1, (screenHeight - clipY) >> 1, clipX, clipY);
                     fillBlack(g);
                 } else phase = -1;
                 break;
             case 4: // 四周 -> 往中心合
                 if (clipX < screenWidth) {
-                    clipX += speedX++; clipY = clipX * screenHeight / screenWidth;
+                    advanceX(screenWidth); clipY = clipX * screenHeight / screenWidth;
                     // w and h are the edge bands left outside a centred clipX by clipY window, so
                     // the black border thickens inward as clipX grows.
                     int w = (screenWidth - clipX) >> 1, h = (screenHeight - clipY) >> 1;
@@ -329,38 +334,38 @@
                 break;
             case 5: // 左 -> 往右推
                 if (clipX < screenWidth) {
-                    clipX += speedX++;
+                    advanceX(screenWidth);
                     g.setClip(0, 0, clipX, screenHeight); fillBlack(g);
                 } else phase = -1;
                 break;
             case 6: // 右 -> 往左推
                 if (clipX < screenWidth) {
-                    clipX += speedX++;
+                    advanceX(screenWidth);
                     g.setClip(clipX, 0, screenWidth - clipX, screenHeight); fillBlack(g);
                 } else phase = -1;
                 break;
             case 7: // 上 -> 下拉
                 if (clipY < screenHeight) {
-                    clipY += speedY++;
+                    advanceY(screenHeight);
                     g.setClip(0, 0, screenWidth, clipY); fillBlack(g);
                 } else phase = -1;
                 break;
             case 8: // 下 -> 上推
                 if (clipY < screenHeight) {
-                    clipY += speedY++;
+                    advanceY(screenHeight);
                     g.setClip(0, screenHeight - clipY, screenWidth, clipY); fillBlack(g);
                 } else phase = -1;
                 break;
             case 9: // 上下往中間合
                 if (clipY < screenHeight / 2) {
-                    clipY += speedY++;
+                    advanceY(screenHeight / 2);
                     g.setClip(0, 0, screenWidth, clipY); fillBlack(g);
                     g.setClip(0, screenHeight - clipY, screenWidth, clipY); fillBlack(g);
                 } else phase = -1;
                 break;
             case 10: // 0 -> 中間展開
                 if (clipY < screenHeight / 2) {
-                    clipY += speedY++;
+                    advanceY(screenHeight / 2);
                     // Starts at the middle row, y = 160, and extends clipY both ways, giving a
                     // band 2 * clipY high.
                     g.setClip(0, screenHeight / 2 - clipY, screenWidth, clipY << 1); fillBlack(g);
@@ -368,14 +373,14 @@
                 break;
             case 11: // 左右兩邊往中間關閉 (Closing)
                 if (clipX < limitX) {
-                    clipX += speedX++;
+                    advanceX(limitX);
                     g.setClip(0, 0, clipX, screenHeight); fillBlack(g);
                     g.setClip(screenWidth - clipX, 0, clipX, screenHeight); fillBlack(g);
                 } else phase = -1;
                 break;
             case 12: // 中間往左右兩邊展開
                 if (clipX < limitX) {
-                    clipX += speedX++;
+                    advanceX(limitX);
                     // The band starts at limitX - clipX and is twice clipX wide, so it stays
                     // centred on x = 120.
                     g.setClip(limitX - clipX, 0, clipX << 1, screenHeight); fillBlack(g);
@@ -383,19 +388,20 @@
                 break;
             case 13: // 十字擴張
                 if (clipY < limitY) {
-                    clipY += speedY++; clipX += speedX++;
+                    advanceY(limitY); advanceX(limitX);
                     // First a full-width band centred on y = 160, then upper and lower arms 2 *
                     // clipX wide around x = 120, each reaching from a screen edge to that band.
+                    // clipY stops at limitY, so the arms end 0 high rather than negative.
                     g.setClip(0, limitY - clipY, screenWidth, clipY << 1); fillBlack(g);
                     g.setClip(limitX - clipX, 0, clipX << 1, limitY - clipY); fillBlack(g);
                     g.setClip(limitX - clipX, limitY + clipY, clipX << 1, limitY - clipY); fillBlack(g);
                 } else phase = -1;
                 break;
             case 14: // 四角擴張
-                // Only clipY decides when this effect ends: it has the farther limit, so clipX is
-                // past its own by then.
-                if (clipY < limitY) {
-                    clipY += speedY++; clipX += speedX++;
+                // Only clipY decides when this effect ends: it has the farther limit, so clipX has
+                // already stopped at its own by then.
+                if (clipY < limitY) {
+                    advanceY(limitY); advanceX(limitX);
                     g.setClip(0, 0, clipX, clipY); fillBlack(g);
                     g.setClip(0, screenHeight - clipY, clipX, clipY); fillBlack(g);
                     g.setClip(screenWidth - clipX, 0, clipX, clipY); fillBlack(g);
@@ -404,7 +410,7 @@
                 break;
             case 15: // 條狀左右交錯
                 if (clipX < limitX) {
-                    clipX += speedX++;
+                    advanceX(limitX);
                     // i counts 7 down to 0; strip i covers rows i * 40 to i * 40 + 40, even strips
                     // growing from the left edge and odd ones from the right.
                     for (int i = stripCountX; --i >= 0;) {
@@ -415,7 +421,7 @@
                 break;
             case 16: // 條狀上下交錯
                 if (clipY < limitY) {
-                    clipY += speedY++;
+                    advanceY(limitY);
                     for (int i = stripCountY; --i >= 0;) {
                         // Even columns grow down from the top and odd ones up from limitY, the
                         // bottom edge; column i starts at x = i * 30.
@@ -453,4 +459,31 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, screenWidth, screenHeight);
     }
+
+    /**
+     * Moves clipX on by speedX, raises speedX by one and stops clipX at limit, so the last
+     * painted frame lands on the end point instead of past it and no clip size turns negative.
+     */
+    private void advanceX(int limit) {
+        clipX += speedX++;
+        if (clipX > limit) clipX = limit;
+    }
+
+    /**
+     * Moves clipY on by speedY, raises speedY by one and stops clipY at limit, as advanceX does
+     * for clipX.
+     */
+    private void advanceY(int limit) {
+        clipY += speedY++;
+        if (clipY > limit) clipY = limit;
+    }
+
+    /**
+     * Moves clipX back by speedX for the shrinking forms, raises speedX by one and stops clipX at
+     * 0, so the clipY scaled from it and the window sizes never go below 0.
+     */
+    private void shrinkX() {
+        clipX -= speedX++;
+        if (clipX < 0) clipX = 0;
+    }
 }
